The uterine cyst diagram on the pregnancy scan page shows every cyst as an identical red circle. Once a mare has more than one or two cysts there is no way to tell from the page which marker is which, or to match a marker with a cyst in the editor. Each marker should carry its number, counted from 1 in the order the cysts are stored. The number must stay readable over the dark parts of the diagram and must not be cut off for cysts placed near the right or top edge of the image.

Today drawCysts decodes the clean uterus diagram, makes a mutable copy and draws a red, anti-aliased circle with a fixed radius of 12 pixels at each cyst's fractional position. It also builds a red text paint with size 30, but nothing ever draws with it. A vet looking at the page sees a set of dots and has to count them by eye, with no link to the cyst list that the editor activity works on. That unused paint suggests labels were planned from the start and never finished.

The wanted feature is a label per marker showing its 1-based position in the list returned by mareData.getUterineCysts(). The editor probably shows the cysts in that same order, because the list is handed over and returned whole, so position is the only identity I can rely on. I do not add a field to Cyst. That would reach into another package and could alter what is serialised into the intent extras and stored with the mare's data.

I keep the for-each loop over getUterineCysts() and add a counter beside it. Switching to an indexed loop would mean assuming the list type, and this file only ever casts that value to ArrayList at the point where it is put into a Bundle. Each iteration computes the centre once into two floats. The existing drawCircle call already passes percentX times width as a float, so the product is a float. The iteration then draws the circle exactly as before and passes the centre, the radius and the formatted number to a new private helper. The number is formatted with String.format(Locale.getDefault(), "%d", ...), the same way updateDaysUI writes days into the text field, so the digits follow the device locale.

Placement lives in its own small method because it needs a few decisions that would clutter the loop. By default the label sits to the upper right of the circle. Its left edge is at centreX plus the radius plus a small gap, and its baseline is level with the top of the circle. The gap is a named class constant of 4 pixels, so the spacing is not a bare number inside the arithmetic. For a cyst at percentX 0.5 and percentY 0.5 on an 800 by 600 image, the circle centre is (400, 300), the label starts at x 416 and its baseline is at y 288. The circle itself is unchanged from what the page draws today.

Edges are the real work. A cyst at percentX 0.99 on the same image has its centre at x 792, so a label starting at 808 would be off the bitmap entirely. When labelX plus the measured text width passes canvas.getWidth(), which for a bitmap-backed canvas is the bitmap width, the label flips to the left side at centreX minus the radius, minus the gap, minus the text width. At the top, a cyst at percentY 0.01 has its centre at y 6, so the default baseline would be at minus 6 and the glyphs would be clipped. I compare the baseline plus the font ascent, which is negative, with zero. When the text would rise above the image, the label drops below the circle, with its baseline at centreY plus the radius plus the gap minus the ascent, so the top of the digits clears the circle. Near the bottom edge the default position above the circle is already safe, and near the left edge the default position to the right is safe, so those two cases need no handling.

Contrast is the other concern. Red text of size 30 over the darker regions of the diagram can be hard to read. I derive an outline paint from the text paint with the Paint copy constructor, so it has the same size and anti-aliasing, then make it white, stroke style, with a stroke width of 4. The outline is drawn first and the red fill on top. Paint.Style and Paint.FontMetrics are nested in Paint, which is already imported, so no new import is needed.

drawCysts still decodes the diagram fresh on every call, so labels from an earlier cyst list cannot pile up. That matters because the launcher callback redraws after each edit and a list can shrink. An empty list draws nothing, as before. The counter starts at 1 on every call, so numbering always matches the current list and never the old one.

Nothing a caller sees changes. generateNote, getSelectedPregnancyStatus, pregnancyStatusSelected and definitelyNotPregnant are untouched, and the activity still constructs the fragment through the three-argument constructor and calls generateNote and the status checks as it does now. The note text and the HFM entry have no cyst content, so stored data is unaffected. I update the file header to say the markers are numbered, and I extend the comment above the loop, which describes circle placement, to mention the label.

Someone might suggest scaling the text size or the radius to the bitmap density. inScaled is false, though, so the bitmap keeps the resource's own pixels and a fixed size is consistent with the fixed circle radius that is already there. I leave that alone rather than change how existing markers look.

A test should render drawCysts with a small list and check that a cyst in the middle gets its label to the upper right. It should check that a cyst within a text width of the right edge gets its label to the left of the circle. It should check that a cyst within the ascent of the top edge gets its label below the circle. It should also confirm that two cysts are labelled "1" and "2" in list order, and that replacing the list with a single cyst leaves only "1" on the diagram.

@@ -4,8 +4,9 @@
  * supply mareData, the pager and the status callback, because onCreateView reads mareData at once
  * and the click handlers use the other two. Days come from either five preset buttons or a
  * free-text field, and each input clears the other when used. Cyst edits come back through the
- * activity-result launcher, are stored in mareData and are redrawn. generateNote reads the
- * finished view state, builds a localised note and records it as an HFM entry in mareData.
+ * activity-result launcher, are stored in mareData and are redrawn, each marker numbered by its
+ * 1-based position in the list. generateNote reads the finished view state, builds a localised
+ * note and records it as an HFM entry in mareData.
  */
 package com.melromex.equitrace.repro.pregnancy_scan;
 
@@ -56,6 +57,10 @@
      * Key passed with every entry that generateNote adds to mareData.
      */
     public static final String PREGNANCY_SCAN = "PregnancyScan";
+    /**
+     * Pixels left between a cyst circle and its number label on the diagram.
+     */
+    private static final int CYST_LABEL_GAP = 4;
     private SegmentedGroup segmentedGroupPregnancyStatus;
 
     private ViewPager2 viewPager2;
@@ -227,6 +232,13 @@
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(30);
 
+        // A white outline drawn under each number keeps it readable over the dark parts of the
+        // diagram.
+        Paint textOutlinePaint = new Paint(textPaint);
+        textOutlinePaint.setColor(Color.WHITE);
+        textOutlinePaint.setStyle(Paint.Style.STROKE);
+        textOutlinePaint.setStrokeWidth(4);
+
         Bitmap temp = Bitmap.createBitmap(image);
         // Canvas needs a mutable bitmap, so the image is copied with the mutable flag set.
         temp = temp.copy(Bitmap.Config.ARGB_8888, true);
@@ -236,13 +248,46 @@
 
         // Cyst positions are fractions of the image size. With percentX 0.5 on an 800-pixel-wide
         // image, the circle centre is at x 400, and the circle has a fixed 12-pixel radius.
+        // Each circle is labelled with its 1-based position in the list, so the first cyst
+        // shows "1".
+        int number = 1;
         for (Cyst cyst  :mareData.getUterineCysts()) {
-            canvas.drawCircle(cyst.getPercentX() * temp.getWidth(),
-                    cyst.getPercentY() * temp.getHeight(), radius, contourPaint);
+            float centreX = cyst.getPercentX() * temp.getWidth();
+            float centreY = cyst.getPercentY() * temp.getHeight();
+            canvas.drawCircle(centreX, centreY, radius, contourPaint);
+            drawCystLabel(canvas, String.format(Locale.getDefault(), "%d", number),
+                    centreX, centreY, radius, textPaint, textOutlinePaint);
+            number++;
         }
 
         uterineCysts.setAdjustViewBounds(true);
         uterineCysts.setImageBitmap(temp);
+    }
+
+    /**
+     * Draws label beside a cyst circle, to the upper right by default. It moves to the left of
+     * the circle when it would run past the right edge, and below it when it would run past the
+     * top edge, so markers near the border keep a readable number.
+     */
+    private void drawCystLabel(Canvas canvas, String label, float centreX, float centreY, int radius,
+                               Paint fillPaint, Paint outlinePaint) {
+        float labelWidth = fillPaint.measureText(label);
+        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+
+        float labelX = centreX + radius + CYST_LABEL_GAP;
+        if (labelX + labelWidth > canvas.getWidth()) {
+            labelX = centreX - radius - CYST_LABEL_GAP - labelWidth;
+        }
+
+        // The baseline sits level with the top of the circle. If the ascent would leave the
+        // image, the label drops to just below the circle instead.
+        float baselineY = centreY - radius;
+        if (baselineY + metrics.ascent < 0) {
+            baselineY = centreY + radius + CYST_LABEL_GAP - metrics.ascent;
+        }
+
+        canvas.drawText(label, labelX, baselineY, outlinePaint);
+        canvas.drawText(label, labelX, baselineY, fillPaint);
     }
 
     private void pregnancyStatusSelected (int buttonID) {
